The two wrapped-text routines in the rectangle font each carry their own copy of the line-breaking loop. The copies have to stay identical, because the measured height is what drawing uses for vertical centring, but nothing keeps them in step. A change to one, such as how break points are chosen, would silently make the height disagree with what gets drawn. The glyph advance lookup and the palette-escape test are also spelled out again in each text routine. I want one place that decides line breaks and glyph advances. Output and return values must not change.

measureWrappedHeight and drawWrappedText both walk the text with their own local loop. Each skips a backslash byte, and each records breakIndex when the running width is still below maxWidth and the character is a space or newline. Each closes a line when the width reaches maxWidth or the character is a newline. At that point it falls back to the current index if no break was recorded, rewinds i to the break, and then adds the advance of currentChar plus letterSpacing. measureWrappedHeight counts the closed lines in lineCount and turns that count into (lineCount + 1) * (lineHeight + spacing) - spacing. drawWrappedText keeps startIndex and currentY beside the same logic and calls drawLine for each closed line and once more after the loop.

The two loops only match because someone wrote them to match. They even differ cosmetically: nextX against currentX, glyphOffset against charOffset, the fallback with braces against without. drawWrappedText calls measureWrappedHeight first and shifts the start up by half the result when align has bit 2. If the two loops ever break a text differently, the block is centred on a height it does not have, and the returned height is wrong for the lines actually drawn. That coupling is the real reason to have a single loop.

I also see the glyph advance written out in full three times: in measureWidth as a read through glyphOffsets[mappedChar], and in both wrap loops as the high nibble of pixelData at the glyph's start plus letterSpacing. drawLine looks up the same record start through charIndex, and it and measureWidth each test for 92 and 12 by hand. All of these read the same per-glyph record layout that loadFontBlob builds, so one small private reader for the record start, one for the advance and one for the escape test belong next to measureWidth.

My plan is to keep the loop that drawWrappedText already has and turn it into a private routine taking a draw flag. This routine counts breaks exactly where measureWrappedHeight counted them and guards both drawLine calls with that flag. It returns the count. measureWrappedHeight becomes a single expression that runs the routine with draw off and applies its existing height formula. drawWrappedText keeps the measuring and the centring shift and then runs the routine with draw on from the shifted start. Its return value stays totalHeight.

Another option would make drawWrappedText return its line count and have measureWrappedHeight call it in some non-drawing way. But drawLine has side effects. It measures the line, consumes the one-shot highlight flag, moves the shared static cursor and position, and can switch currentPalette through setPalette. A measuring pass must touch none of that, and an explicit flag that skips every drawLine makes this plain. Splitting the loop into a list of line ranges and then drawing them would allocate on every call on a platform where this code already calls System.gc by hand. It would also change how many times the text is scanned for nothing. The flag keeps a single scan per pass, the same as today.

The conditions must carry over exactly. The count goes up inside the same branch, the one guarded by currentX >= maxWidth || currentChar == 10, which is the branch where measureWrappedHeight did ++lineCount. The fallback to i, the rewind, the reset of breakIndex to -1 and the advance after the branch are the lines drawWrappedText already runs. So the count the draw pass would produce is the count the measuring pass produced, and drawWrappedText's own break behaviour is untouched. The start position arrives as the lineStartX and currentY parameters, and the routine advances currentY by lineHeight + spacing on each break, as before.

The wrap loop still tests only for 92 and not for 12. That differs from measureWidth and drawLine, which skip a form feed together with the digit after it. The new escape helper uses the pair that measureWidth and drawLine test today, and I deliberately leave the wrap loop's test alone. Routing it through the helper would change where lines break for any text that has a form feed, and this is meant as a pure restructuring. The difference stays visible beside the loop's own comment.

Here is an example, assuming every letter advances 5, a space advances 3, letterSpacing is 1 and maxWidth is 8. For "ab cd", the loop reaches index 2 with currentX at 12, so the space is not recorded as a break. The width is over the limit, so the line closes with breakIndex falling back to 2, lineCount becomes 1 and i rewinds to 2. The advance of that space brings currentX to 4. At index 4, currentX is 10, so a second break falls back to 4 and lineCount becomes 2. With lineHeight 10 and spacing 2, measureWrappedHeight gives 3 * 12 - 2 = 34, both now and after the change, because the same branch is taken the same number of times. In draw mode, drawLine receives ranges 0 to 2, then 3 to 4, then 5 to 5 after the loop.

That trace shows an existing quirk. When a word is cut without a space, startIndex jumps one past the cut, so the character at index 4 is never drawn. The same happens with or without the restructuring, because that is what drawWrappedText does today. I note it for a separate fix and do not let it creep into this one, since fixing it would change what gets drawn.

In drawLine, the record start now comes from the shared helper instead of the two-step charIndex lookup. charWidth keeps reading the high nibble at glyphOffset directly, because the offset is already in hand and the routine reads on from it byte by byte. The helper indexes glyphOffsets with the byte from charMap and returns the short widened to int. That is the same signed value the old int glyphOffset received, and the same index measureWidth used, so nothing shifts for map entries or offsets above 127 or 32767.

For measureWidth, the escape test and the advance become helper calls. Its doc comment, which describes the result as each glyph's high-nibble advance plus letterSpacing less one trailing letterSpacing, stays true. The comments on measureWrappedHeight and drawWrappedText also stay true. The first still runs the same breaking without drawing, and the second still draws each line as the break logic closes it and returns the height computed first.

Nothing public changes. drawWrappedText, measureWrappedHeight, drawWrappedString and getStringWidth keep their signatures and results. The new routine and helpers are private, so nothing outside the class can depend on them.

Beyond compiling, a test should pin down several things. measureWrappedHeight must return the same heights as before for text with spaces, for a newline, for a word longer than maxWidth and for text containing a backslash escape. With a recording graphics object set as the static graphics field, drawWrappedText must produce the same sequence of fillRect and setColor calls for the same texts. A centred case must shift the first line up by half the measured height. A measuring call must leave highlight set and currentPalette unchanged even when the text holds a palette escape, because a draw-flag mistake would show up exactly there.

@@ -848,6 +848,31 @@
 
 
    /**
+    * Start inside pixelData of the glyph record that the text byte maps to through charMap.
+    */
+   private int glyphStart(int currentChar)
+   {
+      return glyphOffsets[charMap[currentChar]];
+   }
+
+   /**
+    * Advance of the glyph that the text byte maps to, from the high nibble of its record's header
+    * byte; letterSpacing is not included.
+    */
+   private int glyphAdvance(int currentChar)
+   {
+      return (pixelData[glyphStart(currentChar)] & 240) >> 4;
+   }
+
+   /**
+    * A backslash (92) or form feed (12) is followed by a palette digit instead of a glyph.
+    */
+   private static boolean isPaletteEscape(int currentChar)
+   {
+      return currentChar == 92 || currentChar == 12;
+   }
+
+   /**
     * Returns the widest line in pixels, adding each glyph's high-nibble advance plus letterSpacing
     * and dropping one trailing letterSpacing. Two glyphs of width 5 with spacing 1 give 11, and an
     * empty range gives -letterSpacing.
@@ -861,7 +886,7 @@
       for(cursor = start; cursor < end; ++cursor)
       {
          int currentChar;
-         if((currentChar = text[cursor] & 255) != 92 && currentChar != 12)
+         if(!isPaletteEscape(currentChar = text[cursor] & 255))
          {
             if(currentChar == 10)
             {
@@ -872,8 +897,7 @@
                ++lineNumber;
             } else
             {
-               byte mappedChar = charMap[currentChar];
-               currentWidth += ((pixelData[glyphOffsets[mappedChar]] & 240) >> 4) + letterSpacing;
+               currentWidth += glyphAdvance(currentChar) + letterSpacing;
             }
          } else
          {
@@ -935,13 +959,10 @@
          int currentChar = text[position] & 255;
 
          // '\\' (92) or form feed (12) is followed by a palette digit
-         if (currentChar != 92 && currentChar != 12)
-         {
-            // Map char to font index
-            byte charIndex = charMap[currentChar];
-
-            // Offset of glyph data
-            int glyphOffset = glyphOffsets[charIndex];
+         if (!isPaletteEscape(currentChar))
+         {
+            // Offset of the glyph data for the font index the char maps to
+            int glyphOffset = glyphStart(currentChar);
 
             // Character width/spacing in pixels
             int charWidth = (pixelData[glyphOffset] & 0xF0) >> 4;
@@ -1006,14 +1027,44 @@
     */
    public final int measureWrappedHeight(byte[] text, int maxWidth)
    {
-      int nextX = 0;
+      return (wrapLines(text, 0, 0, maxWidth, 0, false) + 1) * (lineHeight + spacing) - spacing;
+   }
+
+   /**
+    * Draws each line as the break logic closes it, and the rest after the loop. It returns the
+    * height from measureWrappedHeight, which was computed first so that vertical centring can
+    * shift the start.
+    */
+   public final int drawWrappedText(byte[] text, int x, int y, int maxWidth, int align)
+   {
+      int totalHeight = measureWrappedHeight(text, maxWidth);
+      int startY = y;
+      if((align & 2) != 0)
+      {
+         startY -= totalHeight >> 1;
+      }
+
+      wrapLines(text, x, startY, maxWidth, align, true);
+      return totalHeight;
+   }
+
+   /**
+    * The line breaking shared by measureWrappedHeight and drawWrappedText. The last space or
+    * newline seen while the line still had room is the break; without one the line is cut at the
+    * current character. Returns the number of breaks. Only with draw set is drawLine called, for
+    * each closed line and for the rest after the loop, starting at (lineStartX, currentY) and
+    * moving down by lineHeight plus spacing per line.
+    */
+   private int wrapLines(byte[] text, int lineStartX, int currentY, int maxWidth, int align, boolean draw)
+   {
+      int startIndex = 0;
+      int currentX = 0;
       int breakIndex = -1;
       int lineCount = 0;
+
+      int currentChar;
+
       int i = 0;
-
-      int currentChar;
-      byte mappedChar;
-      int glyphOffset;
       while(i < text.length)
       {
          // skip the escape character itself
@@ -1023,83 +1074,22 @@
             continue;
          }
 
-         // Remembers the last space or newline seen while the line still had room, as the place to
-         // break.
-         if(nextX < maxWidth && (currentChar == 32 || currentChar == 10))
+         if(currentX < maxWidth && (currentChar == 32 || currentChar == 10))
          {
             breakIndex = i;
          }
 
-         if(nextX >= maxWidth || currentChar == 10)
-         {
-            nextX = 0;
+         if(currentX >= maxWidth || currentChar == 10)
+         {
+            currentX = 0;
             ++lineCount;
             // With no break point the line is cut at the current character, splitting the word.
             if(breakIndex == -1)
-            {
                breakIndex = i;
-            }
-
-            // Scanning restarts at the break, so the space or newline there is measured on the new
-            // line.
-            i = breakIndex;
-            breakIndex = -1;
-         }
-
-         mappedChar = charMap[currentChar];
-         glyphOffset = glyphOffsets[mappedChar];
-         nextX += ((pixelData[glyphOffset] & 240) >> 4) + letterSpacing;
-         ++i;
-      }
-
-      return (lineCount + 1) * (lineHeight + spacing) - spacing;
-   }
-
-   /**
-    * Draws each line as the break logic closes it, and the rest after the loop. It returns the
-    * height from measureWrappedHeight, which was computed first so that vertical centring can
-    * shift the start.
-    */
-   public final int drawWrappedText(byte[] text, int x, int y, int maxWidth, int align)
-   {
-      int lineStartX = x;
-      int currentY = y;
-      int startIndex = 0;
-      int currentX = 0;
-      int breakIndex = -1;
-      int totalHeight = measureWrappedHeight(text, maxWidth);
-      if((align & 2) != 0)
-      {
-         currentY -= totalHeight >> 1;
-      }
-
-      int currentChar;
-      byte mappedChar;
-      int charOffset;
-
-      int i = 0;
-      while(i < text.length)
-      {
-         // skip the escape character itself
-         if((currentChar = text[i] & 255) == 92)
-         {
-            ++i;
-            continue;
-         }
-
-         if(currentX < maxWidth && (currentChar == 32 || currentChar == 10))
-         {
-            breakIndex = i;
-         }
-
-         if(currentX >= maxWidth || currentChar == 10)
-         {
-            currentX = 0;
-            if(breakIndex == -1)
-               breakIndex = i;
 
             // Draws from the line start up to, but not including, the break character.
-            drawLine(text, lineStartX, currentY, startIndex, breakIndex, align & anchorMask);
+            if(draw)
+               drawLine(text, lineStartX, currentY, startIndex, breakIndex, align & anchorMask);
             i = breakIndex;
             breakIndex = -1;
             // The next line starts after the break character.
@@ -1107,14 +1097,13 @@
             currentY += lineHeight + spacing;
          }
 
-         mappedChar = charMap[currentChar];
-         charOffset = glyphOffsets[mappedChar];
-         currentX += ((pixelData[charOffset] & 240) >> 4) + letterSpacing;
+         currentX += glyphAdvance(currentChar) + letterSpacing;
          ++i;
       }
 
-      drawLine(text, lineStartX, currentY, startIndex, text.length, align & anchorMask);
-      return totalHeight;
+      if(draw)
+         drawLine(text, lineStartX, currentY, startIndex, text.length, align & anchorMask);
+      return lineCount;
    }
 
    /**
